The animated page switch always lays out both pages with a bare fill-max-size modifier built from scratch. The host cannot add padding, a test tag, a background or any other modifier to the disc screen or the song list. The only way to style a page today is to change this binding itself. The host should be able to hand in its own modifier for each page, and each page should still fill the space after that modifier is applied. Existing callers that pass nothing extra must render exactly as they do now.

Today invoke builds a single `Modifier.Companion` local. Each branch then passes it through `SizeKt.fillMaxSize(modifier, 1.0f)` before calling `PlayingDiscComposables.PlayingDiscScreen` or `PlayingDiscComposables.SongListItem`. The binding captures a long list of display values and callbacks, but nothing that shapes layout. Whatever wraps the animated content can size and place the whole switch, but it cannot reach inside a single page. A host that wants padding only around the list, or a test tag on the disc screen for UI tests, has nowhere to put it.

The fix follows from the way the class already works. Everything a page needs is captured in the constructor and stored in a public final field, so a per-page modifier belongs there too. I add two fields, `discModifier` and `listModifier`. In each branch the captured modifier replaces `Modifier.Companion` as the receiver of `fillMaxSize`. Calling `SizeKt.fillMaxSize(base, 1.0f)` is the Java form of `base.fillMaxSize()`. The host's modifier therefore comes first in the chain and the fill comes after it. Padding supplied by the host then shrinks the area the page fills, which is what a caller would expect.

I considered one shared modifier for both pages. It would be simpler, but it leaves out the case that motivates the change. The two pages differ a lot in layout, and a list usually wants different insets from a full-screen disc view. Two fields cost little, and the branch already knows which page it is drawing, so choosing the right one is trivial.

I also considered letting the host replace the fill entirely, so the modifier is used as-is without `fillMaxSize`. The file's header promises that each page fills the available space. The animated content also depends on both pages occupying the same area so that the transition does not jump in size. Keeping the fill and putting the host's modifier before it preserves that promise.

Compatibility matters most here. The class has a single 28-argument constructor, and whatever builds this lambda passes exactly those arguments. I keep that constructor's signature unchanged and make it delegate to a new constructor that takes the same arguments plus the two modifiers. The old constructor passes `Modifier.Companion` for both, so an existing caller still ends up with `fillMaxSize(Modifier.Companion, 1.0f)` on each page, the same value as today. The new fields must be assigned in every constructor path because they are final. Delegation through `this(...)` does that without copying the assignment block.

The old signature line stays with the old constructor. I insert the delegating body right after the old signature, then open the new constructor, whose body is the existing list of assignments. The two new field assignments go at the end of that list. None of the existing public fields is renamed or retyped. Other code that reads them, such as `scratchState` or `items`, keeps working.

Once the modifier depends on the page, the branches grow. Each one opens its replace group, builds the filled modifier from its own field, calls the child and closes the group. I move each branch into a private method, `composeDiscScreen` and `composeSongList`, so invoke only does the restartable bookkeeping and the ordinal dispatch. The group keys 1186819830 and 1186877126 move with their branches unchanged. The slot table therefore has the same shape as before, and switching pages still replaces content rather than reusing slots. The empty group for an unknown ordinal and the `NoWhenBranchMatchedException` stay in invoke, because they belong to the dispatch and not to either page.

The changed masks handed to the children also stay as they are: 64 for `SongListItem` and 0 for `PlayingDiscScreen`. The comment that explains the trailing int moves into the song list helper. Its text is still true there, because the disc helper still passes 0.

The outer change tracking needs no adjustment. The `composer.changed(playbackPage.ordinal())` check and the `0x91` against `144` test only concern the page argument. The modifiers, like every other display value, live in the lambda instance itself. A host that wants a different modifier builds a new binding, just as it does today for a new title or progress value. Whether a new binding instance causes the animated content to recompose is decided outside this class and probably works as it already does for the other captured values.

A concrete case with the old constructor: page ordinal 1 reaches the song list branch. It opens group 1186877126 and hands `fillMaxSize(Modifier.Companion, 1.0f)` to `SongListItem` with mask 64. Before the change that is exactly what happens, and after it the helper does the same thing with `listModifier`, which the delegating constructor set to `Modifier.Companion`. So the output is identical. Now take the new constructor with a `listModifier` carrying padding and a test tag, and `Modifier.Companion` for the disc. Ordinal 1 yields the padded, tagged modifier followed by a fill. Ordinal 0 still yields a bare fill for the disc screen, because its modifier is the companion.

There are edge cases to think about. The new modifier parameters are meant to be non-null. The old path can never produce null, because it passes `Modifier.Companion`. A caller of the new constructor that passes null would probably fail inside `fillMaxSize` when that page is composed. I document the fields as defaulting to the companion rather than adding a separate guard, since the other reference fields are treated the same way. A modifier that itself sets a fixed size still composes in order, so the trailing fill only affects whatever room that size leaves. That is ordinary modifier chaining and needs no special handling here.

The header comment currently says both pages simply fill the available space. I reword it so it says that each page applies its own captured modifier before filling. The comment inside invoke about ordinals and replace-group keys stays, with one added sentence noting that each page is composed from its own modifier.

A test should pin down three things. First, a binding built with the old constructor composes each page with a modifier equal to `fillMaxSize(Modifier.Companion, 1.0f)`. Second, a binding built with distinct per-page modifiers gives the disc screen only `discModifier` and the list only `listModifier`, each followed by the fill. Third, the replace-group keys and the 64 and 0 masks are unchanged for both ordinals. A UI test could also find a page by a test tag passed through its modifier, which is not possible today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for an animated page switch: for each page it receives, it draws
- * either the playing-disc screen or the song list, filling the available space. All display values
- * and callbacks are captured up front. Both pages share the title and click action. The disc
+ * either the playing-disc screen or the song list. All display values and callbacks are captured
+ * up front, together with one modifier per page; each page applies its own modifier first and then
+ * fills the remaining space. Both pages share the title and click action. The disc
  * screen also gets sizes, times, artwork, flags, drag state and transport callbacks, while the
  * list gets the arrangement, items and duration. invoke follows Compose's restartable pattern: it
  * records whether the page changed, then either composes the chosen branch in its own replace
@@ -57,8 +58,29 @@
     public final Lyrics arrangement;
     public final List items;
     public final long durationMs;
+    /**
+     * Modifier the disc screen is placed in before it fills the available space. It is the plain
+     * Modifier.Companion when the host supplies none.
+     */
+    public final Modifier discModifier;
+    /**
+     * Modifier the song list is placed in before it fills the available space. It is the plain
+     * Modifier.Companion when the host supplies none.
+     */
+    public final Modifier listModifier;
 
+    /**
+     * Builds a binding whose pages use no extra modifier and simply fill the available space.
+     */
     public ComposeWidgetBinding(float width, float height, long startMs, long endMs, boolean enabled, boolean visible, ImageBitmap artwork, boolean selected, boolean active, DiscDragMode scratchState, Long badgeId, Float alphaOverride, boolean dimmed, float progress, String title, Function0 onClick, Function0 onLongClick, BinaryOperation onPlay, BinaryOperation onPause, BinaryOperation onNext, Function0 onPrevious, BinaryOperation onSeek, BinaryOperation onSeekBack, BinaryOperation onSeekForward, Function0 onStop, Lyrics arrangement, List items, long durationMs) {
+        this(width, height, startMs, endMs, enabled, visible, artwork, selected, active, scratchState, badgeId, alphaOverride, dimmed, progress, title, onClick, onLongClick, onPlay, onPause, onNext, onPrevious, onSeek, onSeekBack, onSeekForward, onStop, arrangement, items, durationMs, Modifier.Companion, Modifier.Companion);
+    }
+
+    /**
+     * Builds a binding whose disc screen and song list are each placed in the given modifier
+     * before filling the available space.
+     */
+    public ComposeWidgetBinding(float width, float height, long startMs, long endMs, boolean enabled, boolean visible, ImageBitmap artwork, boolean selected, boolean active, DiscDragMode scratchState, Long badgeId, Float alphaOverride, boolean dimmed, float progress, String title, Function0 onClick, Function0 onLongClick, BinaryOperation onPlay, BinaryOperation onPause, BinaryOperation onNext, Function0 onPrevious, BinaryOperation onSeek, BinaryOperation onSeekBack, BinaryOperation onSeekForward, Function0 onStop, Lyrics arrangement, List items, long durationMs, Modifier discModifier, Modifier listModifier) {
         this.width = width;
         this.height = height;
         this.startMs = startMs;
@@ -87,6 +109,8 @@
         this.arrangement = arrangement;
         this.items = items;
         this.durationMs = durationMs;
+        this.discModifier = discModifier;
+        this.listModifier = listModifier;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -110,10 +134,9 @@
             int ordinal = playbackPage.ordinal();
             String titleText = this.title;
             Function0 clickAction = this.onClick;
-            Modifier.Companion modifier = Modifier.Companion;
             // Ordinal 0 selects the disc screen and 1 the song list. Each gets its own
             // replace-group key, so switching pages replaces the content rather than reusing
-            // slots.
+            // slots. Each page is composed from its own captured modifier.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Any other ordinal opens and closes an empty group, which keeps start and end
@@ -122,21 +145,37 @@
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
                 }
-                composer.startReplaceGroup(1186877126);
-                Modifier fill = SizeKt.fillMaxSize(modifier, 1.0f);
-                // The trailing int is the changed mask handed to the child: 64 here and 0 for the
-                // disc screen.
-                PlayingDiscComposables.SongListItem(titleText, this.arrangement, this.items, this.durationMs, clickAction, fill, composer, 64);
-                composer.endReplaceGroup();
+                composeSongList(titleText, clickAction, composer);
             } else {
-                composer.startReplaceGroup(1186819830);
-                Modifier fill = SizeKt.fillMaxSize(modifier, 1.0f);
-                PlayingDiscComposables.PlayingDiscScreen(this.width, this.height, this.startMs, this.endMs, this.enabled, this.visible, this.artwork, this.selected, this.active, this.scratchState, this.badgeId, this.alphaOverride, this.dimmed, this.progress, titleText, clickAction, this.onLongClick, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.onSeekBack, this.onSeekForward, this.onStop, fill, composer, 0);
-                composer.endReplaceGroup();
+                composeDiscScreen(titleText, clickAction, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the song list in its own replace group, placed in listModifier and then filling
+     * the remaining space.
+     */
+    private void composeSongList(String titleText, Function0 clickAction, Composer composer) {
+        composer.startReplaceGroup(1186877126);
+        Modifier fill = SizeKt.fillMaxSize(this.listModifier, 1.0f);
+        // The trailing int is the changed mask handed to the child: 64 here and 0 for the disc
+        // screen.
+        PlayingDiscComposables.SongListItem(titleText, this.arrangement, this.items, this.durationMs, clickAction, fill, composer, 64);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Composes the playing-disc screen in its own replace group, placed in discModifier and then
+     * filling the remaining space.
+     */
+    private void composeDiscScreen(String titleText, Function0 clickAction, Composer composer) {
+        composer.startReplaceGroup(1186819830);
+        Modifier fill = SizeKt.fillMaxSize(this.discModifier, 1.0f);
+        PlayingDiscComposables.PlayingDiscScreen(this.width, this.height, this.startMs, this.endMs, this.enabled, this.visible, this.artwork, this.selected, this.active, this.scratchState, this.badgeId, this.alphaOverride, this.dimmed, this.progress, titleText, clickAction, this.onLongClick, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.onSeekBack, this.onSeekForward, this.onStop, fill, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
